Most of the mod's content, including the amethyst tools, armour, weapons, blocks and foods, the knives and the pumpkin foods, is only reachable through vanilla creative tabs. There it sits at the end of each tab, mixed in with vanilla items. The chemistry items have their own tab, but nothing else does. Please add a second mod tab that shows everything the mod places in vanilla tabs, in one browsable and searchable list. The vanilla tabs should keep exactly the entries and order they have today, and each item should be listed in only one place.

Today the class registers one mod tab, the chemistry tab. A static listener on BuildCreativeModeTabContentsEvent adds the rest of the mod's content to nine vanilla tabs. That listener is an else-if chain that compares tabData.getTabKey() with FUNCTIONAL_BLOCKS, INGREDIENTS, COLORED_BLOCKS, FOOD_AND_DRINKS, NATURAL_BLOCKS, REDSTONE_BLOCKS, TOOLS_AND_UTILITIES, COMBAT and BUILDING_BLOCKS in turn. The matching branch calls tabData.accept for its entries. Anything outside the chemistry list, such as the amethyst gear, the building block families, the knives and GLOWSTONE_AMETHYST, is therefore spread over nine vanilla tabs, each time after the vanilla contents. No single place lists the mod's own content.

The obvious way to build a second tab is to write a displayItems lambda that repeats every accept call from the listener. That would put a second copy of about a hundred entries in the same class, and the two copies would drift the first time someone adds a new knife or armour piece to one list and forgets the other. The better approach is to turn the listener's per-tab lists into data that both consumers share.

The branch bodies already read as "add these entries to an output". Every call is tabData.accept(...) with an ItemLike, and CreativeModeTab.Output has that accept overload. The event implements Output, and so does the output a displayItems lambda receives. So I turn each branch into a Consumer<CreativeModeTab.Output> and store it in a LinkedHashMap keyed by the vanilla tab's ResourceKey. I name the lambda parameter tabData, which means every existing accept line stays exactly as written. Only the branch headers and the closing brace change. The table is filled in a static block that takes the place of the old method body. I declare the map field near REGISTRY, before both tab holders, so the new tab's lambda refers to a field that has already been declared and there is no forward-reference problem. The static block runs after the tab holders are created, but that is harmless because displayItems lambdas only run when a tab is built, long after class initialisation.

The listener becomes a lookup. It fetches VANILLA_TAB_ENTRIES.get(tabData.getTabKey()) and, if an entry exists, passes the event to it. The old javadoc relies on ResourceKey instances being interned so that == works. A HashMap lookup depends on the same property, because equal keys are the same instance and so have consistent hashing. A missing key, which covers both mod tabs and every vanilla tab not in the table, adds nothing, just as falling off the end of the else-if chain did. At most one group runs per call, as before.

The new tab walks VANILLA_TAB_ENTRIES.values() in insertion order and feeds each group into its own output. There is one catch. Some entries are deliberately listed for two vanilla tabs. REINFORCED_GLASS is in both colored and building blocks. AMETHYST_AXE and the golden, iron, diamond and HETHERITE axe upgrades are in both tools and combat. Within one vanilla tab that is fine, because each event call runs a single group. When all groups feed one tab, those entries arrive twice. The game refuses the same stack twice in one tab, and probably fails the build with an exception. So the new displayItems wraps its output in a small filtering Output that remembers which Item values it has passed on in a HashSet and drops repeats. Output has a single abstract method, accept(ItemStack, TabVisibility), so a lambda is enough. Keying on the Item is correct here because every entry is a plain default stack made from an ItemLike.

I prefer this filter to removing the duplicates from the groups. The duplicates exist so that the axes show under both tools and combat in vanilla, and that behaviour has to stay. The filter keeps the first occurrence, which fixes where repeats land. REINFORCED_GLASS appears with the colored-blocks group, third in table order, and the axes appear within the tools group, AMETHYST_AXE right after MUSIC_DISC_RICOSHET_LOVE. In the combat group the sword upgrades then sit next to each other without their axes.

Here is an example build for COLORED_BLOCKS. Today the third branch matches and adds REINFORCED_GLASS. With the table, get returns the colored lambda, which adds REINFORCED_GLASS to the event, so the result is the same. For BUILDING_BLOCKS the entries are still REINFORCED_GLASS first, then the stairs, slabs and walls, and NETHERITE_BLOCK_WITH_AMETHYST last, in the same order. For the new tab the list opens with LAB_TABLE, CONNECTION_CREATOR_TABLE and GLOWSTONE_AMETHYST from the functional group, followed by SALT and TRIDENT_FRAGMENT from ingredients. It ends with NETHERITE_BLOCK_WITH_AMETHYST, and the second copies of the glass and the five axes are skipped.

The new tab overlaps the chemistry tab in a few entries. The two tables, SALT and the four medicines are also in the functional, ingredients and food groups. That is acceptable because each tab's contents are built separately, just as those items already appear in a vanilla tab and in the chemistry tab. I considered excluding them, but the point of the new tab is to mirror the vanilla placements exactly, and a second filter would only hide that.

The tab gets withSearchBar like the chemistry tab, because it holds around a hundred entries and a search field is the natural way through them. Its icon is AMETHYST_SWORD inside a supplier, resolved lazily like WATER_SUBSTANCE. Its title follows the mod's item_group.addition_of_everything.* translation key pattern. The language file still needs a matching entry, otherwise the raw key shows as the title. That file is outside this class and has to be checked and updated alongside. I leave tab ordering to the registry's default, as the chemistry tab does.

Several comments become false and need mending. The class header says one custom tab and describes the listener as comparing keys. The listener javadoc talks about an else-if chain and says unlisted tabs include the mod's own tab. The COLORED_BLOCKS note says glass never appears twice in one tab, which for the new tab now holds only thanks to the filter. The food note says the foods are shown only in that vanilla tab. The building note calls itself the last branch checked and describes a fall-through. In the chemistry tab, the SALT comment points at "the listener below", which no longer holds the list. I also change the remaining references from "custom tab" to "chemistry tab", since there are now two custom tabs.

Callers are unaffected. The main class still attaches REGISTRY to the mod bus and registration now queues two tabs instead of one. The load test reads TAB_CHEMISTRY_MATERIALS, whose builder and list I leave alone apart from one comment. buildTabContentsVanilla keeps its name, signature and annotation, so the subscriber wiring is unchanged.

A test should pin down a few things. The new tab's item list should contain every entry from the nine groups exactly once. REINFORCED_GLASS and AMETHYST_AXE should each appear once, at their first positions. The first three entries should be the two tables and GLOWSTONE_AMETHYST, and the last should be NETHERITE_BLOCK_WITH_AMETHYST. Building the tab should not throw. Tests comparing the vanilla tabs with the previous lists, for example combat still containing the five axes, would confirm that the vanilla placements did not move. The chemistry tab's list should stay exactly as it is.

A subtler point is that the vanilla groups now run against two different outputs, so they must not depend on anything specific to the event. They only call accept, so no group reads the tab key or flags. I note in the static block's comment that each lambda's parameter may be either the event or the new tab's filter, so later additions keep to plain accept calls.

@@ -1,18 +1,21 @@
 /*
- * Registers one custom creative-mode tab for the mod and also adds mod items and blocks to several
- * vanilla creative tabs while the game builds their contents. The custom tab is queued on a
+ * Registers two custom creative-mode tabs for the mod and also adds mod items and blocks to several
+ * vanilla creative tabs while the game builds their contents. The custom tabs are queued on a
  * deferred register, which only takes effect once that register is attached to the mod event bus.
- * Its builder, icon and item list are all suppliers or lambdas run later, so every item and block
- * holder is resolved with get() only after registration has run. The static listener is called
- * once for each tab being built. It compares that tab's key with vanilla keys and appends the
- * listed entries only to the matching tab.
+ * Their builders, icons and item lists are all suppliers or lambdas run later, so every item and
+ * block holder is resolved with get() only after registration has run. The entries meant for each
+ * vanilla tab are kept in one table keyed by that tab. The static listener is called once for each
+ * tab being built and runs only the table entry for that tab's key. The second custom tab walks the
+ * whole table, so everything placed in vanilla tabs can also be browsed in one place.
  */
 package net.mcreator.additionofeverything.init;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -20,6 +23,12 @@
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.function.Consumer;
+
 @EventBusSubscriber
 public class AdditionOfEverythingModTabs {
 	/**
@@ -27,6 +36,12 @@
 	 * identified as addition_of_everything:tab_chemistry_materials.
 	 */
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "addition_of_everything");
+	/**
+	 * Entries for the vanilla tabs, kept in the order the tabs are filled in the static block at the
+	 * end of this class. Each value adds its entries to whatever output it is given, so the same
+	 * groups feed both the vanilla tabs and TAB_ALL_ADDITIONS.
+	 */
+	private static final Map<ResourceKey<CreativeModeTab>, Consumer<CreativeModeTab.Output>> VANILLA_TAB_ENTRIES = new LinkedHashMap<>();
 	/**
 	 * The builder runs inside a supplier, so the tab is created only when the registry fires, and
 	 * calling get() on this holder before then fails. The title comes from the translation key at
@@ -83,28 +98,54 @@
 						tabData.accept(AdditionOfEverythingModItems.TONIC.get());
 						tabData.accept(AdditionOfEverythingModItems.BLEACH.get());
 						tabData.accept(AdditionOfEverythingModItems.GLUE.get());
-						// SALT is also added to the vanilla ingredients tab by the listener below.
+						// SALT is also listed for the vanilla ingredients tab in the table below.
 						tabData.accept(AdditionOfEverythingModItems.SALT.get());
 						tabData.accept(AdditionOfEverythingModItems.GARBAGE.get());
 					}).withSearchBar().build());
-
-	/**
-	 * The parameter is the build event, not the custom tab's output. The event fires once for
-	 * every creative tab, including the mod's own tab. Keys are compared with ==, which works
-	 * because ResourceKey instances are interned. The else-if chain means each call matches at
-	 * most one branch. Any tab not listed, including TAB_CHEMISTRY_MATERIALS, gets nothing added
-	 * here.
+	/**
+	 * Collects every entry the mod places in vanilla tabs, group by group in table order, so the
+	 * amethyst gear, foods and blocks can be found together. An item listed for more than one
+	 * vanilla tab, such as REINFORCED_GLASS or the amethyst axes, is shown only where it first
+	 * appears, because a tab refuses the same stack being added twice.
+	 */
+	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> TAB_ALL_ADDITIONS = REGISTRY.register("tab_all_additions",
+			() -> CreativeModeTab.builder().title(Component.translatable("item_group.addition_of_everything.tab_all_additions")).icon(() -> new ItemStack(AdditionOfEverythingModItems.AMETHYST_SWORD.get()))
+					.displayItems((parameters, tabData) -> {
+						// Remembers the items already passed on, so repeats from later groups are skipped.
+						Set<Item> added = new HashSet<>();
+						CreativeModeTab.Output unique = (stack, visibility) -> {
+							if (added.add(stack.getItem()))
+								tabData.accept(stack, visibility);
+						};
+						VANILLA_TAB_ENTRIES.values().forEach(entries -> entries.accept(unique));
+					}).withSearchBar().build());
+
+	/**
+	 * The event fires once for every creative tab, including the mod's own tabs. The tab key is
+	 * looked up in VANILLA_TAB_ENTRIES, which works because ResourceKey instances are interned, and
+	 * at most one group runs per call. Any tab not in the table, including both custom tabs, gets
+	 * nothing added here. The event is itself a tab output, so it is passed straight to the group.
 	 */
 	@SubscribeEvent
     public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
-        // The two tables added here also appear at the top of the custom tab, and
-        // GLOWSTONE_AMETHYST appears only here.
-        if (tabData.getTabKey() == CreativeModeTabs.FUNCTIONAL_BLOCKS) {
+        Consumer<CreativeModeTab.Output> entries = VANILLA_TAB_ENTRIES.get(tabData.getTabKey());
+        if (entries != null)
+            entries.accept(tabData);
+    }
+
+    // Fills VANILLA_TAB_ENTRIES one vanilla tab at a time. Each lambda's tabData is the output it
+    // adds to: either the build event for that vanilla tab or the filtering output of
+    // TAB_ALL_ADDITIONS, so a group must only call accept.
+    static {
+        // The two tables added here also appear at the top of the chemistry tab, and
+        // GLOWSTONE_AMETHYST is in no other vanilla tab.
+        VANILLA_TAB_ENTRIES.put(CreativeModeTabs.FUNCTIONAL_BLOCKS, tabData -> {
             tabData.accept(AdditionOfEverythingModBlocks.LAB_TABLE.get().asItem());
             tabData.accept(AdditionOfEverythingModBlocks.CONNECTION_CREATOR_TABLE.get().asItem());
             tabData.accept(AdditionOfEverythingModBlocks.GLOWSTONE_AMETHYST.get().asItem());
-
-        } else if (tabData.getTabKey() == CreativeModeTabs.INGREDIENTS) {
+        });
+
+        VANILLA_TAB_ENTRIES.put(CreativeModeTabs.INGREDIENTS, tabData -> {
             // The four AMETHYST_CLUSTER holders are listed in level order, 1 to 4. The smithing
             // template and NETHERITE_INGOT_AMETHYST follow the dust.
             tabData.accept(AdditionOfEverythingModItems.SALT.get());
@@ -116,15 +157,18 @@
             tabData.accept(AdditionOfEverythingModItems.AMETHYST_DUST.get());
             tabData.accept(AdditionOfEverythingModItems.AMETHYST_UPGRADE_SMITHING_TEMPLATE.get());
             tabData.accept(AdditionOfEverythingModItems.NETHERITE_INGOT_AMETHYST.get());
-
-        } else if (tabData.getTabKey() == CreativeModeTabs.COLORED_BLOCKS) {
-            // REINFORCED_GLASS is added again under building blocks. It does not appear twice in
-            // one tab, because each event call handles a single tab key.
+        });
+
+        VANILLA_TAB_ENTRIES.put(CreativeModeTabs.COLORED_BLOCKS, tabData -> {
+            // REINFORCED_GLASS is listed again under building blocks. It does not appear twice in
+            // one vanilla tab, because each event call runs a single group, and TAB_ALL_ADDITIONS
+            // skips the second copy.
             tabData.accept(AdditionOfEverythingModBlocks.REINFORCED_GLASS.get().asItem());
-
-        } else if (tabData.getTabKey() == CreativeModeTabs.FOOD_AND_DRINKS) {
-            // The first four entries repeat the end of the custom tab's list. The pumpkin and
-            // amethyst foods are shown only in this vanilla tab.
+        });
+
+        VANILLA_TAB_ENTRIES.put(CreativeModeTabs.FOOD_AND_DRINKS, tabData -> {
+            // The first four entries repeat four entries of the chemistry tab's list. The pumpkin
+            // and amethyst foods are in no other vanilla tab.
             tabData.accept(AdditionOfEverythingModItems.ANTIDOTE.get());
             tabData.accept(AdditionOfEverythingModItems.ELIXIR.get());
             tabData.accept(AdditionOfEverythingModItems.EYE_DROPS.get());
@@ -134,19 +178,22 @@
             tabData.accept(AdditionOfEverythingModItems.PIECE_PUMPKIN_HEAT.get());
             tabData.accept(AdditionOfEverythingModItems.CARROT_AMETHYST.get());
             tabData.accept(AdditionOfEverythingModItems.APPLE_AMETHYST.get());
-
-        } else if (tabData.getTabKey() == CreativeModeTabs.NATURAL_BLOCKS) {
+        });
+
+        VANILLA_TAB_ENTRIES.put(CreativeModeTabs.NATURAL_BLOCKS, tabData -> {
             // Only these two mod blocks go into the natural blocks tab.
             tabData.accept(AdditionOfEverythingModBlocks.MELON_BLOCK_GOLD.get().asItem());
             tabData.accept(AdditionOfEverythingModBlocks.AMETHYST_SPIKE.get().asItem());
-        } else if (tabData.getTabKey() == CreativeModeTabs.REDSTONE_BLOCKS) {
+        });
+        VANILLA_TAB_ENTRIES.put(CreativeModeTabs.REDSTONE_BLOCKS, tabData -> {
             // The lamp and sensor blocks are offered through their items, the same way as the
             // other blocks.
             tabData.accept(AdditionOfEverythingModBlocks.AMETHYSTLAMP.get().asItem());
             tabData.accept(AdditionOfEverythingModBlocks.AMETHYSTSENSOR.get().asItem());
-        } else if (tabData.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
-            // Entries accepted through the event go into the tab after the vanilla contents, in
-            // the order written here.
+        });
+        VANILLA_TAB_ENTRIES.put(CreativeModeTabs.TOOLS_AND_UTILITIES, tabData -> {
+            // In the vanilla tab these entries follow the vanilla contents, in the order written
+            // here.
             tabData.accept(AdditionOfEverythingModItems.ICE_BOMB.get());
             tabData.accept(AdditionOfEverythingModItems.MUSIC_DISC_RICOSHET_LOVE.get());
             // AMETHYST_AXE and the golden, iron, diamond and HETHERITE axe upgrades are listed
@@ -174,7 +221,8 @@
             tabData.accept(AdditionOfEverythingModItems.NETHERITE_PICKAXE_UPGRATE_AMETHYST.get());
             tabData.accept(AdditionOfEverythingModItems.HETHERITE_SHOVEL_UPGRATE_AMETHYST.get());
             tabData.accept(AdditionOfEverythingModItems.HETHERITE_HOE_UPGRATE_AMETHYST.get());
-        } else if (tabData.getTabKey() == CreativeModeTabs.COMBAT) {
+        });
+        VANILLA_TAB_ENTRIES.put(CreativeModeTabs.COMBAT, tabData -> {
         	// The combat tab gets the plain amethyst armor and weapons first, then the upgraded
         	// swords and axes, the knives, and finally the upgraded armor sets.
         	tabData.accept(AdditionOfEverythingModItems.AMETHYST_ARMOR_HELMET.get());
@@ -223,8 +271,9 @@
             tabData.accept(AdditionOfEverythingModItems.NETHERITE_UPGRATE_AMETHYST_BOOTS.get());
             // The turtle upgrade adds only a helmet, with no other armor pieces.
             tabData.accept(AdditionOfEverythingModItems.TURTLEHELMET_UPGRATE_AMETHYST_HELMET.get());
-        } else if (tabData.getTabKey() == CreativeModeTabs.BUILDING_BLOCKS) {
-            // The building blocks branch starts with REINFORCED_GLASS, which is also placed in the
+        });
+        VANILLA_TAB_ENTRIES.put(CreativeModeTabs.BUILDING_BLOCKS, tabData -> {
+            // The building blocks group starts with REINFORCED_GLASS, which is also placed in the
             // colored blocks tab. It then groups the amethyst blocks into families of base block,
             // stairs, slab and wall.
             tabData.accept(AdditionOfEverythingModBlocks.REINFORCED_GLASS.get().asItem());
@@ -248,10 +297,10 @@
             tabData.accept(AdditionOfEverythingModBlocks.AMETHYST_BRICKS_STAIRS.get().asItem());
             tabData.accept(AdditionOfEverythingModBlocks.AMETHYST_BRICKS_SLAB.get().asItem());
             tabData.accept(AdditionOfEverythingModBlocks.AMETHYST_BRICKS_WALL.get().asItem());
-            // This is the last vanilla tab checked. A tab whose key matches none of the branches
-            // falls through with no entries added.
+            // This is the last vanilla tab in the table, so this entry also closes the list in
+            // TAB_ALL_ADDITIONS.
             tabData.accept(AdditionOfEverythingModBlocks.NETHERITE_BLOCK_WITH_AMETHYST.get().asItem());
-        }
+        });
     }
 	
 }
